The alerts screen decides which alerts are active only when it loads them. If the screen stays open, an alert that expires stays in the list, and one whose push time arrives does not appear until something triggers another load. Once the "no items" message has replaced the list, the list never comes back, even if a later load finds active alerts.

While the screen is open, alerts should appear and disappear on time, and the list and the message should swap in both directions. Returning to the screen should also show the current state. Which alerts count as active must not change.

The screen answers the question "is this alert active?" once per load. The success handler in `loadAlertsFromDb` filters the stored alerts with `isActiveAlert`, passes the result to `alertsAdapter.load` and then checks for the empty state. `isActiveAlert` takes its own `Date()` and compares it with the push and expiry times. After that nothing looks at the clock again, so the list is only right for the moment at which it was built.

The existing comment beside the filter already concedes this: an expired alert drops out "on the next reload". The first load is started from `onViewCreated`, and the pull-down gesture is the other trigger in this area. A user who leaves the screen open therefore reads expired alerts as if they were current, and misses an alert that is already stored and has just become due. For alerts, timing is most of the value.

A second weakness blocks any simple fix. `displayNoItemsMessageIfNeeded` acts only when `itemCount` is 0: it sets `swipeToRefresh` to `GONE` and `noItemsMessage` to `VISIBLE`. A non-empty count leaves both views alone. A later load that finds an alert would therefore fill an adapter whose list is still hidden. The refresh listener also sits on the hidden `swipeToRefresh`, so the user cannot even pull down from the empty state. That function has to set both views in both cases.

For the timing itself, I could poll, for example with a reload every minute. That would query the database when nothing can have changed and would still be up to a minute late. The loaded alerts already contain the exact moments at which the answer changes, namely their push and expiry times. One timer aimed at the earliest of those moments is both cheaper and more precise. When it fires, it goes through `loadAlertsFromDb` again, and that load arms the next timer.

I could also keep the loaded alerts in memory and only filter them again when the timer fires. Then I would have to keep that copy in step with dismissals, or a dismissed alert could reappear. Reading through the repository avoids a second source of truth. It relies on `getAlerts` leaving dismissed alerts out, which is probably so, since the reload after a refresh already needs the same thing.

Take a screen opened at 10:00:00.000 with two alerts. Alert A has a push time of 09:00:00 and an expiry of 10:05:00, and alert B has a push time of 10:02:00 and no expiry. Today the load shows only A, and without another load it still shows only A at 10:10. With the timer, the moments still ahead are 10:02:00 and 10:05:00, so the wait is 120,001 ms. The load at about 10:02:00.001 shows A and B, and the next wait of 180,000 ms ends just after 10:05:00, when A drops out. No moment is left after that, so no timer is set.

If B is the only stored alert, the first load gives an empty adapter, the list is hidden and the message is shown. Just after 10:02:00 the reload gives a count of 1. Under the present function the message would stay and the list would remain hidden. With both visibilities derived from the count, the message goes and the list returns.

The extra millisecond comes from the comparison in `isActiveAlert`. Because `now.after(pushDate)` is strict, an alert is still inactive at exactly its push time. A reload at that instant would change nothing, so the timer has to aim one millisecond past it. Expiry needs no such margin, because `now.before(expiryDate)` is already false at the expiry time, but the same offset does no harm there.

The filter and the timer must also agree on what "now" is. If each took its own `Date()`, a push time falling between the two readings would be inactive for the filter and already past for the timer, and that alert would be missed. I therefore take one instant per load and pass it to both. For the same reason the search for upcoming moments keeps a time equal to `now`. A push time that matches the instant exactly is filtered out, and the timer then picks it up after 1 ms.

Both uses need the same date parsing, so it belongs in one helper that returns null for null or empty text. The rules stay as they are: the pattern, the device's default zone, no display without a push date, and an exception for text that does not match. An alert without a push date contributes no moments, and its expiry text is not parsed, just as today. The filter has already parsed every date that the timer looks at, so the timer adds no new way for a malformed date to fail.

The timer should run only while the screen is in use. Android's main-thread handler also does not count time spent in deep sleep, so a timer that survived the screen being switched off could fire late. I cancel it in `onStop` and load in `onStart`, which replaces the load in `onViewCreated`. `onStart` follows view creation, so the first load still happens once, and every return to the screen brings a fresh list. The visible cost is one additional query on each return.

There is one loose end in that arrangement. A load or an update that finishes after `onStop` can still arm a timer in the background. The worst result is an unneeded query, because the next successful load replaces that timer. The timer also goes into `compositeDisposable` like the other subscriptions, so it ends with them. I also need to check that `getAlerts` completes after one result. If it kept emitting, every repeated load would leave another live subscription, which is already a concern with repeated refreshes.

A changed device clock is tolerable. The wait is measured in elapsed time, so if the clock is moved back, the reload comes early by wall time, finds the same moment still ahead and sets a new timer. If the clock is moved forward, the list is late until that timer, a refresh or a return to the screen. If a timed load fails, the handler logs the error as it does now, and the list stays as it was until the next refresh or return. I don't think a retry loop is worth adding for a local read.

Tests should replace the main-thread scheduler with a controllable one and supply alerts with times relative to the current moment. They should pin down that an alert disappears after its expiry, that one with a future push time appears, and that the list becomes visible again when the previous load was empty. They should also cover the earliest of several moments being chosen, no timer being set when every moment is past, and stopping the screen cancelling a pending timer. `HomeTest` pairs `navigateAlerts` with `AlertsFragment::class`, and since neither the class nor the way it is created changes, that mapping keeps working.

@@ -4,7 +4,9 @@
  * uses, and onViewCreated builds the repository, update manager and adapter before the first load.
  * Each query and update runs on the io scheduler, delivers its result on the main thread and is
  * kept in the compositeDisposable from BaseFragment. A refresh updates the alerts through
- * DatabaseUpdateManager, then reads them back through the same filtered load path.
+ * DatabaseUpdateManager, then reads them back through the same filtered load path. The alerts are
+ * loaded on every start of the screen, and until it stops a timer loads them again as soon as the
+ * next alert becomes due or expires.
  */
 package gov.pelraro.std.tx.presentation.alerts
 
@@ -24,11 +26,14 @@
 import gov.pelraro.std.tx.presentation.BaseFragment
 import gov.pelraro.std.tx.presentation.shared.PaddingItemDecoration
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -37,6 +42,10 @@
     private lateinit var databaseUpdateManager: DatabaseUpdateManager
     private lateinit var alertsRepository: AlertsRepository
     private lateinit var alertsAdapter: AlertsAdapter
+
+    // Waits for the next moment at which a stored alert becomes due or expires. Null when no such
+    // moment is ahead or the screen is stopped.
+    private var nextChangeTimer: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         screenName = "Alerts"
@@ -72,9 +81,6 @@
         )
 
         binding.alertsList.adapter = alertsAdapter
-
-        // Load alerts from database
-        loadAlertsFromDb()
 
         // Pull down to refresh
         binding.swipeToRefresh.setOnRefreshListener {
@@ -97,17 +103,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Load alerts from database. This also runs when the user returns to the screen, because
+        // alerts may have become due or expired while the timer was stopped.
+        loadAlertsFromDb()
+    }
+
+    override fun onStop() {
+        cancelNextChangeTimer()
+        super.onStop()
+    }
+
     private fun loadAlertsFromDb() {
         compositeDisposable.add(
             alertsRepository.getAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The filter and the timer share one instant, so that no push or expiry time
+                    // can fall unnoticed between two readings of the clock.
+                    val now = Date()
                     // The filter runs on every load, so an alert that expired since the last load
                     // drops out on the next reload.
-                    val activeAlerts = it.filter { alert -> isActiveAlert(alert) }
+                    val activeAlerts = it.filter { alert -> isActiveAlert(alert, now) }
                     alertsAdapter.load(activeAlerts)
                     displayNoItemsMessageIfNeeded()
+                    scheduleReloadAtNextChange(it, now)
                 }, {
                     Timber.e(it,"Thrown while getting DB alerts")
                 })
@@ -130,27 +153,63 @@
         )
     }
 
-    private fun isActiveAlert(alert: Alert): Boolean {
-        // An alert with a null or empty pushDate is never shown.
-        if (alert.pushDate.isNullOrEmpty()) return false
-        val now = Date()
-        // No time zone is set, so both times are read in the device's default zone. parse(String)
+    private fun scheduleReloadAtNextChange(alerts: List<Alert>, now: Date) {
+        cancelNextChangeTimer()
+
+        val nextChange = alerts.flatMap { alert -> upcomingChanges(alert, now) }
+            .sorted()
+            .firstOrNull() ?: return
+
+        // An alert is not active yet at exactly its push time, so the reload comes one millisecond
+        // later.
+        val delay = nextChange.time - now.time + 1
+        val timer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // This load also schedules the change after this one.
+                loadAlertsFromDb()
+            }, {
+                Timber.e(it, "Thrown while waiting for the next alert change")
+            })
+        nextChangeTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun cancelNextChangeTimer() {
+        nextChangeTimer?.dispose()
+        nextChangeTimer = null
+    }
+
+    private fun upcomingChanges(alert: Alert, now: Date): List<Date> {
+        // An alert without a pushDate is never shown, so its expiry changes nothing.
+        val pushDate = parseAlertDate(alert.pushDate) ?: return emptyList()
+        val expiryDate = parseAlertDate(alert.expiryDate)
+        // A time equal to now is kept, because an alert pushed right now only becomes active after
+        // this instant.
+        return listOfNotNull(pushDate, expiryDate).filter { date -> !date.before(now) }
+    }
+
+    private fun parseAlertDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        // No time zone is set, so the time is read in the device's default zone. parse(String)
         // stops once the pattern is matched, so trailing text is ignored, while text that does not
         // match throws.
-        val iso8601DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val pushDate = iso8601DateFormat.parse(alert.pushDate)
-        val expiryDate = if (alert.expiryDate.isNullOrEmpty()) null else iso8601DateFormat.parse(alert.expiryDate)
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text)
+    }
+
+    private fun isActiveAlert(alert: Alert, now: Date): Boolean {
+        // An alert with a null or empty pushDate is never shown.
+        val pushDate = parseAlertDate(alert.pushDate) ?: return false
+        val expiryDate = parseAlertDate(alert.expiryDate)
         // With a push time an hour ago and no expiry, the result is true. An expiry a minute ago
         // gives false. A push time equal to now also gives false, because after is strict.
         return now.after(pushDate) && (expiryDate == null || now.before(expiryDate))
     }
 
     private fun displayNoItemsMessageIfNeeded() {
-        // Only an empty adapter changes visibility: the list is hidden and the message is shown. A
-        // non-empty count leaves both views as they are.
-        if (alertsAdapter.itemCount == 0) {
-            binding.swipeToRefresh.visibility = View.GONE
-            binding.noItemsMessage.visibility = View.VISIBLE
-        }
+        // Either the list or the message is shown. Both are set on every call, so a list that was
+        // hidden while empty comes back once an alert becomes active.
+        val isEmpty = alertsAdapter.itemCount == 0
+        binding.swipeToRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noItemsMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
